The location picker trusts whatever the location SDK hands back. A callback with an error type, such as a server or network failure, is stored as if it were a real fix. The user then sees no explanation and has no way to try again without leaving the page. The send button also broadcasts 0.0/0.0 with no description when no location has arrived yet. Descriptions can read "name(null)" when an address is missing.

The picker should:
- tell the user when locating fails and offer a retry on the page;
- refuse to send until a real location or POI is chosen;
- build clean descriptions.

Today the listener treats any non-null BDLocation as a fix. It copies getLongitude, getLatitude and getAddrStr into the fields, centres the map with setLonPoint and starts a reverse geocode. The location SDK also delivers failures through the same callback. A server error, a network exception or a missing criteria basis all arrive as a non-null BDLocation whose getLocType says what went wrong. In that case the coordinates do not describe a real position, and the address is typically empty. The current code stores those values, animates the map to them and asks the geocoder about them. The only outcome for the user is a map pointing somewhere meaningless and an empty POI area.

Because the client is stopped on the first callback, each requestLocation yields exactly one answer. A failed answer is final. Nothing on the page calls requestLocation again; it only runs from initContent and from the permission result. So a transient network hiccup leaves the page stuck, and the only way out is the back button.

The send path has a related gap. onClick for tv_sendLon unconditionally builds the ACTION_SELECT_LOCATION intent and closes the page. The field comment states outright that before a fix the description is null and both coordinates are 0.0, and those would be broadcast. The chat input bar and the notice editor both open this page. Whatever they do with the broadcast, they would receive a point in the Gulf of Guinea with no text. Sending with the broadcast synchronously and then closing means that bad value is committed immediately.

The description format has a smaller flaw. The listener concatenates the first POI name with "(" + getAddrStr() + ")". The POI row tap does the same with poiInfo.name and poiInfo.address. When the address is null, Java string concatenation produces "Park(null)". The location option already asks for setIsNeedLocationDescribe(true), yet getLocationDescribe is never read. That is a ready fallback when getAddrStr is empty.

I want one notion of "we have a location worth sending". A boolean field, hasLocation, is set true when a usable fix is stored or a POI row is tapped. The send button checks it first. When it is false, the button shows a toast and stays on the page rather than broadcasting. I prefer a flag over inspecting the coordinates for 0.0. A real position on the equator or the prime meridian is legal in principle, and the flag also covers the POI tap path without any arithmetic. Disabling tv_sendLon visually is an alternative, but the button's look comes from the layout, and a toast that explains why is more informative.

Usability of a fix is decided by its type. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count; everything else, including a null location, is a failure. I considered checking coordinates for NaN or tiny values instead. The SDK's type codes are its documented contract for success, so they are the more honest signal. Both new checks live in small private helpers next to the listener, so the listener body reads as "if not usable, report and return; otherwise store".

Failure handling goes into onLocationFailed. It picks a message by type: TypeServerError, TypeNetWorkException and TypeCriteriaException get specific wording, and anything else gets a generic "定位失败". It always shows a toast. When nothing has been stored yet, it replaces the contents of ll_poiInfo with a single centred TextView reading the message plus "，点击重试". Tapping that row clears ll_poiInfo and calls requestLocation, which shows the wait dialog, stops any old client and starts a new one. That reuse is deliberate. requestLocation already handles replacing mLocClient safely, so the retry path needs nothing new. When a location is already stored, a later failure only toasts and leaves the rows and fields alone. Wiping good POI rows because of a later failure would be worse than the failure itself. With the current call sites this case is rare, but the guard keeps the behaviour sane if requestLocation is ever triggered again.

I put the retry row inside ll_poiInfo rather than adding a view to the layout. The layout belongs to other resources and I do not want this change to depend on a new id there. The POI area is also exactly where the user is looking for choices. The row is built in code with padding scaled by the display density and centred with Gravity. That needs imports for android.view.Gravity and, for the emptiness checks, android.text.TextUtils.

For descriptions, getAddress returns getAddrStr, or getLocationDescribe when the address is empty. formatDesc(name, address) returns the name alone when the address is empty, and the address alone when the name is empty. Otherwise it returns name(address), which preserves today's format whenever both parts exist. The listener uses it for the first POI, and the row tap uses it for poiInfo. The receivers parse or display locationDesc as an opaque string, probably, so keeping the bracket format for the normal case matters.

Two examples make the difference concrete. Suppose the first POI is "Park" and getAddrStr is "1 Main St". Today locationDesc becomes "Park(1 Main St)", and it still does afterwards. Now suppose the same POI comes back with a null address, and the location description is also empty. Today the text is "Park(null)"; afterwards it is "Park". If instead the callback arrives with type TypeServerError, today the fields take the error's coordinates and a null description, and a send broadcasts them. Afterwards the fields keep 0.0 and null, hasLocation stays false, and the user sees "服务端定位失败" both as a toast and as a tappable retry row. Pressing send then shows "尚未获取到位置，请稍候" and keeps the page open.

Edge cases. A null BDLocation now takes the failure path, so it gets a toast and a retry row instead of silence. The dialog is still hidden on every callback, because hideWaitDialog runs before the usability check. If the reverse geocode fails after a good fix, ll_poiInfo may be empty. The send still works because hasLocation is already true. The retry row is never left beside real POI rows: the retry click clears the area, and a successful geocode calls removeAllViews before drawing. The permission-denied path is untouched; it still toasts, backs out and opens settings.

Several comments become false and need rewriting:
- the file header, which says the send button broadcasts whatever the fields hold;
- the field comment about 0.0 being broadcast;
- the listener comment about null locations;
- the setPoiView comment about name(address);
- the option comment that says only the POI list feeds locationDesc.

The public surface is unchanged: show, showInform, ACTION_SELECT_LOCATION and the three extras stay as they are. The one visible difference for callers is that no broadcast is sent before a location exists.

A test should pin down the rules:
- send with no fix produces no ACTION_SELECT_LOCATION broadcast and leaves the page open;
- a callback with an error type leaves hasLocation false and shows exactly one retry row in ll_poiInfo;
- tapping that row starts a new request;
- a POI with a null address yields a description without "(null)";
- a normal fix plus first POI still yields name(address).

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a map location and sends it back through a local broadcast. After initContent
- * checks permissions, requestLocation starts a Baidu location client. On the first fix, the
+ * checks permissions, requestLocation starts a Baidu location client. On the first usable fix, the
  * listener stores longitude, latitude and a description, centres the map, and runs a reverse
- * geocode whose nearby POIs fill ll_poiInfo as tappable rows. Tapping a row overwrites the same
- * three fields. The send button broadcasts whatever they hold at that moment with
- * ACTION_SELECT_LOCATION and then closes the page. Both the location callback and the POI rows
- * write those fields, so the last writer wins.
+ * geocode whose nearby POIs fill ll_poiInfo as tappable rows. A missing or failed fix shows a toast
+ * and, while nothing is stored yet, a row that retries the request. Tapping a POI row overwrites the
+ * same three fields. The send button broadcasts whatever they hold at that moment with
+ * ACTION_SELECT_LOCATION and then closes the page, but only once a fix or a POI has filled them.
+ * Both the location callback and the POI rows write those fields, so the last writer wins.
  */
 package com.ralbelio.cloudoa.fragments.chat;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +69,16 @@
     private LocationClient mLocClient;
     /**
      * Text sent with the location, written by the location callback and by each POI row tap. Until
-     * the first fix arrives it is null and both coordinates are 0.0, and those are the values a
-     * send would broadcast.
+     * the first usable fix arrives it is null and both coordinates are 0.0; hasLocation stays false
+     * then, so the send button refuses to broadcast them.
      */
     private String locationDesc;
     private double longitude, latitude;
+    /**
+     * Becomes true once a usable fix or a tapped POI has filled the fields above. The send button
+     * broadcasts only when it is true.
+     */
+    private boolean hasLocation;
 
     /**
      * 跳转定位
@@ -228,28 +236,112 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // The client is stopped on the first callback, so each requestLocation yields one fix.
-            // A null location leaves the old fields and map untouched, but the dialog is still
-            // hidden.
+            // A missing or failed fix leaves the old fields and map untouched and is reported by
+            // onLocationFailed, but the dialog is still hidden.
             hideWaitDialog();
             stopRequestLocation();
-            if (bdLocation != null) {
-                longitude = bdLocation.getLongitude();
-                latitude = bdLocation.getLatitude();
-                locationDesc = bdLocation.getAddrStr();
-                // With POIs, the description becomes the first POI name followed by the address in
-                // brackets, e.g. Park(1 Main St). Without them, it is the address string alone.
-                List<Poi> list = bdLocation.getPoiList();
-                if(list != null && list.size() > 0){
-                    locationDesc = list.get(0).getName() + "(" + bdLocation.getAddrStr() +")";
-                }
-                setLonPoint();
-                // Reverse geocodes the fix just stored; its POI list replaces the rows in
-                // ll_poiInfo when it arrives.
-                getPoiInfo(new LatLng(latitude,longitude));
-                Log.i(logTag, "type: " + bdLocation.getLocType() + " longitude:" + longitude + "latitude:" + latitude);
-            }
+            if (!isUsableLocation(bdLocation)) {
+                onLocationFailed(bdLocation);
+                return;
+            }
+            longitude = bdLocation.getLongitude();
+            latitude = bdLocation.getLatitude();
+            // With POIs, the description becomes the first POI name followed by the address in
+            // brackets, e.g. Park(1 Main St). Without them, it is the address alone. An empty
+            // address falls back to the location description.
+            String address = getAddress(bdLocation);
+            locationDesc = address;
+            List<Poi> list = bdLocation.getPoiList();
+            if(list != null && list.size() > 0){
+                locationDesc = formatDesc(list.get(0).getName(), address);
+            }
+            hasLocation = true;
+            setLonPoint();
+            // Reverse geocodes the fix just stored; its POI list replaces the rows in
+            // ll_poiInfo when it arrives.
+            getPoiInfo(new LatLng(latitude,longitude));
+            Log.i(logTag, "type: " + bdLocation.getLocType() + " longitude:" + longitude + "latitude:" + latitude);
         }
     };
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result. Other types, such
+     * as server, network or criteria errors, carry no real coordinates.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns the address string, or the location description when the address is empty.
+     */
+    private String getAddress(BDLocation bdLocation) {
+        String address = bdLocation.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            address = bdLocation.getLocationDescribe();
+        }
+        return address;
+    }
+
+    /**
+     * Joins a place name and its address as name(address). If either part is empty, the other one
+     * is returned alone, so no "(null)" or "()" ends up in the description.
+     */
+    private static String formatDesc(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + "(" + address + ")";
+    }
+
+    /**
+     * Tells the user why no fix arrived. Without any stored location, the POI area is replaced by a
+     * single row that starts a new request when tapped; an earlier location and its rows stay.
+     */
+    private void onLocationFailed(BDLocation bdLocation) {
+        String msg = "定位失败";
+        if (bdLocation != null) {
+            switch (bdLocation.getLocType()) {
+                case BDLocation.TypeServerError:
+                    msg = "服务端定位失败";
+                    break;
+                case BDLocation.TypeNetWorkException:
+                    msg = "网络不通导致定位失败，请检查网络";
+                    break;
+                case BDLocation.TypeCriteriaException:
+                    msg = "无法获取有效定位依据，请检查定位开关";
+                    break;
+            }
+            Log.i(logTag, "location failed, type: " + bdLocation.getLocType());
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (hasLocation) {
+            return;
+        }
+        ll_poiInfo.removeAllViews();
+        TextView tv_retry = new TextView(mContext);
+        tv_retry.setText(msg + "，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_poiInfo.removeAllViews();
+                requestLocation();
+            }
+        });
+        ll_poiInfo.addView(tv_retry);
+    }
 
     /**
      * 获取周边建筑物信息
@@ -295,7 +387,8 @@
     /**
      * Rebuilds every row from poiList and shows the check mark only on the row at index select. A
      * tap rebuilds the list with that index selected, copies the POI's coordinates and
-     * name(address) into the shared fields, and re-centres the map.
+     * name(address), or the name alone when the address is empty, into the shared fields, marks the
+     * location as available for sending, and re-centres the map.
      */
     private void setPoiView(List<PoiInfo> poiList,int select){
         ll_poiInfo.removeAllViews();
@@ -322,7 +415,8 @@
                     setPoiView(poiList,position);
                     longitude = poiInfo.location.longitude;
                     latitude = poiInfo.location.latitude;
-                    locationDesc = poiInfo.name + "(" + poiInfo.address + ")";
+                    locationDesc = formatDesc(poiInfo.name, poiInfo.address);
+                    hasLocation = true;
                     setLonPoint();
                 }
             });
@@ -332,7 +426,8 @@
 
     private LocationClientOption getLocationClientOption() {
         // Asks for high-accuracy mode in bd09ll coordinates, with GPS on and address, location
-        // description and POI list included. The POI list is what feeds locationDesc and the rows.
+        // description and POI list included. The address, or the location description when the
+        // address is empty, and the POI list are what feed locationDesc and the rows.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -382,6 +477,12 @@
                 closePage();
                 break;
             case R.id.tv_sendLon:
+                // Nothing is sent before a usable fix or a tapped POI; the page stays open so the
+                // user can wait or retry.
+                if (!hasLocation) {
+                    Toast.makeText(mContext, "尚未获取到位置，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(ACTION_SELECT_LOCATION);
                 intent.putExtra("longitude",longitude);
                 intent.putExtra("latitude",latitude);
